Turning to an earlier month in the visit point calendar sheet changes the visit point card. `requestMonthlyCalendar` treats every month it reads as the current one, so the card's member status is looked up under today's day number in the wrong month. `isReady`, `noticeState` and the one-minute update lock follow that month too.

The card, `noticeState`, `isReady` and the lock should only ever reflect the current month, including just after a month ends. The sheet must still receive whichever month it asks for, with loading, failure and offline states as today.

`requestMonthlyCalendar` takes any month as "yyyyMM", and its `fromCalendar` parameter exists because the calendar sheet itself calls it. The body, however, never asks whether the month it was given is the current one. Every answer goes into `noticeState`, sets `isReady`, stamps `lastCalendarMillis` and rewrites `settingsState`. The comment on `noticeState` promises the calendar of this month, so the code breaks its own description as soon as another month is read.

The most harmful part is `memberTypeOf`. It takes today's day number from `Calendar.getInstance()` and looks it up in `statusByDay` of whatever response it receives. Suppose today is 15 August 2024 and today's point is not won yet. The August calendar has no status 1 under "15", so the card gets `MemberType.NOT_ACQUIRED`. The user then turns to July, and the request is made with "202407".

If the point was won on 15 July, the July response has status 1 under "15". The present code returns `MemberType.ACQUIRED` for it and emits that in `settingsState`, so the card claims that today's point is already won. An earlier month without any days does the opposite damage, because the empty map makes a member look like `MemberType.NON_MEMBER`. A failed read of July likewise puts its code into `statusCode` and `visitPointError`.

The update lock carries the mistake further. `fetchVisitPoints` with `timeUseUpdateLock` only checks that `noticeState.response` is present and that `lastCalendarMillis` is less than `UPDATE_LOCK_MILLIS` old. After the July read both conditions hold, so a request for this month's visit points within a minute emits July again and sends no request.

The same lock has a gap at the end of a month. A calendar read at 23:59:40 on 31 July is still under a minute old at 00:00:10 on 1 August, so the present condition keeps July although August has begun. For the lock to be right, it has to know which month was read as well as when. I therefore keep the month beside the timestamp in `noticeYearMonth`.

The core of the solution is to separate two things that `noticeState` mixes today: the calendar that belongs to the card, and the calendar last sent to the sheet. `noticeState` keeps the first meaning, because that is what its comment says. A private `shownCalendar` takes the second. The loading state is still a copy of the last shown calendar, so the sheet keeps its present content under the loading indicator when it turns a month. `isHidePoint` in the offline state is also still derived from the calendar last shown.

I considered skipping the `settingsState` update whenever `fromCalendar` is true. That is the wrong test, because the sheet can also ask for the current month, and that answer is fresh information the card should take. `loadVisitPoint` probably passes true for an ordinary read of this month as well. The month itself is the right criterion, and `fromCalendar` keeps its single job of deciding whether a new sheet opens.

For the comparison I use numbers rather than strings. `isMonthOf` parses the "yyyyMM" text and compares it with year times 100 plus the month number, so "202407" against 15 August 2024 compares 202407 with 202408 and is false. `yearMonthOf` formats with the default locale, and a numeric comparison does not depend on the digits that locale uses. An empty or malformed string parses to null and never counts as this month, which also suits `noticeYearMonth` before the first read.

Some parts of the status have nothing to do with the month. Whether the device is online and whether the user is logged in are equally true when July is read. I keep updating `isNetworkError` and `isLogin` for every month, and I keep emitting `settingsState` on every request. Otherwise a network error raised while turning months offline would stay on the card after a later month loads correctly, and a collector waiting for an emission per request would stop getting one.

The login check is a suspending call, so its placement matters now that requests for different months can overlap. If `settingsState.copy` were started before that call returned, a July request could write back an old status over one that an August request had just stored. I read `isLoggedIn` into a local first and only then copy the current `settingsState`. The card's own fields are set in `keepThisMonth`, which does not suspend, so they change together.

`memberTypeOf` receives the `Calendar` that decided whether the month is the current one. When a read of July starts just before midnight on 31 July and is answered on 1 August, the present code looks up "1" in the July calendar. With the shared `today`, it looks up "31", which is the day the request was made for. The next locked fetch then sees that `noticeYearMonth` is no longer the current month and reads August.

The visible difference for other code is that `noticeState` no longer holds the month last turned to. Anything that draws another month should use the state emitted through `getPersonalStateFlow`, which carries the `response`, `month` and `apiName` of the requested month. The failure check on that state compares the response code with `SUCCESS_CODE`, so it keeps working for every month. Whether the sheet reads `noticeState` directly after turning a month still has to be checked.

I leave the order of answers alone. If two months are requested in quick succession, the later answer is the one shown last, exactly as now, and the emitted `month` tells a collector which one it is. `needShowError` also still applies to the next answer, whichever month it belongs to, because the sheet may set it for its own requests.

Tests should pin down the August case first: read "202408" with no win under today's day, then "202407" with status 1 under the same day. They should then check that `settingsState`, `isReady` and `noticeState` still describe August while the flow delivers July. A failed July read should leave `isReady` true and `statusCode` at "000", and an offline July request should raise `isNetworkError` without dropping the August response. A locked fetch right after July should emit August without a request, and a calendar kept from the previous month should not satisfy the lock.

@@ -101,7 +101,8 @@
 
     // ========== 訪問ポイント ==========
     /**
-     * The visit point calendar of this month as last read.
+     * The visit point calendar of this month as last read. Another month the calendar sheet turns
+     * to does not change it.
      */
     var noticeState = CalendarUiState()
         private set
@@ -109,7 +110,7 @@
     fun getPersonalStateFlow(): SharedFlow<CalendarUiState> = calendarState
 
     /**
-     * The visit point card's status, and its changes.
+     * The visit point card's status, and its changes. Its point status is always this month's.
      */
     var settingsState = PersonalDialogState()
         private set
@@ -123,7 +124,17 @@
         private set
     private var calendarRefreshing = false
     private var needShowError = false
+
+    /**
+     * The month ("yyyyMM") that [noticeState] was read for, and when; empty and 0 until then.
+     */
+    private var noticeYearMonth = ""
     private var lastCalendarMillis = 0L
+
+    /**
+     * The calendar last sent to the calendar sheet: this month's, or the month turned to there.
+     */
+    private var shownCalendar = CalendarUiState()
 
     fun initWithContext(context: Context) {
         appContext = context.applicationContext
@@ -340,8 +351,8 @@
     /**
      * Reads this month's visit point calendar. isRefresh opens the calendar sheet with it,
      * isPullRefresh shows a failure as a dialog, clear drops the calendar shown until the answer
-     * comes, and timeUseUpdateLock keeps a calendar read in the last minute instead of reading it
-     * again.
+     * comes, and timeUseUpdateLock keeps this month's calendar read in the last minute instead of
+     * reading it again.
      */
     fun fetchVisitPoints(
         isPullRefresh: Boolean = false,
@@ -350,75 +361,107 @@
         timeUseUpdateLock: Boolean = false,
     ) {
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            if (timeUseUpdateLock && noticeState.response != null && now - lastCalendarMillis < UPDATE_LOCK_MILLIS) {
+            val today = Calendar.getInstance()
+            if (timeUseUpdateLock && isThisMonthFresh(today)) {
                 noticeState = noticeState.copy(isShowCalendar = isRefresh)
-                calendarState.emit(noticeState)
+                emitCalendar(noticeState)
                 return@launch
             }
-            if (clear) noticeState = CalendarUiState()
+            if (clear) {
+                noticeState = CalendarUiState()
+                shownCalendar = noticeState
+            }
             needShowError = isPullRefresh
-            val today = Calendar.getInstance()
             requestMonthlyCalendar(yearMonthOf(today), CALENDAR_REQUEST_MONTH, null, !isRefresh)
         }
     }
 
     /**
      * Reads the visit point calendar of a month ("yyyyMM"). fromCalendar is true when the calendar
-     * sheet itself asks, so no new sheet opens; errorPrefix names the request in error codes.
+     * sheet itself asks, so no new sheet opens; errorPrefix names the request in error codes. Only
+     * this month's calendar changes the visit point card; another month is just sent to the sheet.
      */
     suspend fun requestMonthlyCalendar(yearMonth: String, requestType: String, errorPrefix: String?, fromCalendar: Boolean) {
+        val today = Calendar.getInstance()
+        val isThisMonth = isMonthOf(yearMonth, today)
         val month = yearMonth.takeLast(2).toIntOrNull() ?: 0
         val apiName = errorPrefix ?: ApiName.VP004.nameValue
         if (!connectionRepository.isConnected().first()) {
             AnalyticsTracker.logNetworkError()
+            // Being offline does not depend on the month, so the card shows it for any of them.
             settingsState = settingsState.copy(isNetworkError = true)
             mutableSettingsState.emit(settingsState)
-            noticeState = CalendarUiState(month = month, apiName = apiName, isHidePoint = noticeState.response == null)
-            calendarState.emit(noticeState)
+            val offline = CalendarUiState(month = month, apiName = apiName, isHidePoint = shownCalendar.response == null)
+            if (isThisMonth) noticeState = offline
+            emitCalendar(offline)
             return
         }
-        calendarState.emit(noticeState.copy(isShowLoading = true))
-        val result = repository.fetchVisitPointCalendar(yearMonth)
-        val response = when (result) {
+        calendarState.emit(shownCalendar.copy(isShowLoading = true))
+        val response = readCalendar(yearMonth, requestType, apiName)
+        val isRead = response?.code == SUCCESS_CODE
+        // A failed pull to refresh is shown as an error dialog.
+        val failedError = if (!isRead && needShowError) ErrorInfo(code = response?.code) else null
+        needShowError = false
+        val calendar = CalendarUiState(
+            response = response,
+            error = failedError,
+            isShowCalendar = !fromCalendar && isRead,
+            month = month,
+            apiName = apiName,
+            isShowBonus = isRead && !fromCalendar,
+        )
+        if (isThisMonth) keepThisMonth(yearMonth, calendar, today)
+        // Read before the copy: another month's answer may change the status meanwhile.
+        val isLogin = repository.isLoggedIn()
+        settingsState = settingsState.copy(isLogin = isLogin, isNetworkError = false)
+        mutableSettingsState.emit(settingsState)
+        emitCalendar(calendar)
+    }
+
+    /**
+     * Reads a month's calendar from the server; an API error is a calendar with only its code,
+     * and any other failure is null.
+     */
+    private suspend fun readCalendar(yearMonth: String, requestType: String, apiName: String): CalendarResponse? {
+        val response = when (val result = repository.fetchVisitPointCalendar(yearMonth)) {
             is ApiResult.Success -> result.data
             is ApiResult.ApiError -> CalendarResponse(code = result.code)
             else -> null
         }
+        AnalyticsTracker.logEvent("APIレスポンス", mapOf("api_name" to apiName, "res_code" to response?.code, "type" to requestType))
+        return response
+    }
+
+    /**
+     * Keeps the answer for this month, and takes the card's point status from it.
+     */
+    private fun keepThisMonth(yearMonth: String, calendar: CalendarUiState, today: Calendar) {
+        val response = calendar.response
+        noticeState = calendar
+        noticeYearMonth = yearMonth
         lastCalendarMillis = System.currentTimeMillis()
         isReady = response?.code == SUCCESS_CODE
-        AnalyticsTracker.logEvent("APIレスポンス", mapOf("api_name" to apiName, "res_code" to response?.code, "type" to requestType))
-        // A failed pull to refresh is shown as an error dialog.
-        val failedError = if (!isReady && needShowError) ErrorInfo(code = response?.code) else null
-        needShowError = false
-        noticeState = CalendarUiState(
-            response = response,
-            error = failedError,
-            isShowCalendar = !fromCalendar && isReady,
-            month = month,
-            apiName = apiName,
-            isShowBonus = isReady && !fromCalendar,
-        )
         settingsState = settingsState.copy(
-            isLogin = repository.isLoggedIn(),
-            isNetworkError = false,
             visitPointError = response?.code?.let { ErrorInfo(code = it) },
-            settingsError = SettingsError(response?.code, memberTypeOf(response)),
+            settingsError = SettingsError(response?.code, memberTypeOf(response, today)),
             statusCode = response?.code,
         )
-        mutableSettingsState.emit(settingsState)
-        calendarState.emit(noticeState)
-    }
-
-    /**
-     * The member state of the visit point: a calendar without days is a non-member's, and today's
-     * status 1 means today's point was won.
-     */
-    private fun memberTypeOf(response: CalendarResponse?): String {
+    }
+
+    private suspend fun emitCalendar(calendar: CalendarUiState) {
+        shownCalendar = calendar
+        calendarState.emit(calendar)
+    }
+
+    /**
+     * The member state of the visit point, from the calendar of today's month: a calendar without
+     * days is a non-member's, and today's status 1 means today's point was won.
+     */
+    private fun memberTypeOf(response: CalendarResponse?, today: Calendar): String {
         val days = response?.statusByDay
         if (days.isNullOrEmpty()) return MemberType.NON_MEMBER.value
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        return if (days[today]?.status == 1) MemberType.ACQUIRED.value else MemberType.NOT_ACQUIRED.value
+        val day = today.get(Calendar.DAY_OF_MONTH).toString()
+        return if (days[day]?.status == 1) MemberType.ACQUIRED.value else MemberType.NOT_ACQUIRED.value
     }
 
     /**
@@ -706,6 +749,20 @@
 
     private fun yearMonthOf(calendar: Calendar): String =
         String.format("%d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+
+    /**
+     * Whether a month ("yyyyMM") is the one this date lies in.
+     */
+    private fun isMonthOf(yearMonth: String, date: Calendar): Boolean =
+        yearMonth.toIntOrNull() == date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
+
+    /**
+     * Whether the calendar kept is of the current month and was read in the last minute.
+     */
+    private fun isThisMonthFresh(now: Calendar): Boolean =
+        noticeState.response != null &&
+            isMonthOf(noticeYearMonth, now) &&
+            now.timeInMillis - lastCalendarMillis < UPDATE_LOCK_MILLIS
 
     companion object {
         const val SUCCESS_CODE = "000"
